The counts on the home item's event, topic and vote can only be read as text. A screen that orders events by views puts "9" above "10", and adding one to a vote total of "12" gives "121" unless the caller parses it first. Parsing by hand then fails on a missing or malformed value.

Callers should be able to read the event's attention, limit, sign-up, reply and view counts, the topic's view count and the vote total as whole numbers, deciding themselves what a missing or unreadable count means. Existing text accessors must keep working unchanged.

The holders keep every count as a string, and the header comment says outright that callers must parse them before doing arithmetic or comparisons. The view_count and vote_total getters simply return the stored text. Nothing in the type warns a caller who forgets: a String compares and concatenates without complaint, and the result is just wrong. That is the defect I want to close, and it belongs here because this class knows which of its fields are counts.

Two inputs show it. With view counts "9" and "10", comparing the getter results as text puts "9" after "10", because the character 9 is greater than the character 1. With the new reading, viewCountOr(0) gives 9 and 10, which order correctly. With a vote total of "12", writing getVote_total() + 1 produces the text "121", while voteTotalOr(0) + 1 is 13.

The obvious alternative is to turn the fields themselves into ints. I rule that out because the getter return types would change under existing callers, and because the item comes back from the home() call as a Results of HomeModel, so the fields are probably filled directly from the response. An int field could then make the whole response fail to load over one empty count. Keeping the text as stored and parsing only on request avoids both risks.

The harder question is what to return when the text is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Letting that escape would put a try block in every caller. A built-in zero is tempting, but it is wrong for at least one field: an event whose limit is missing would look as if it had no places at all. A built-in -1 is worse in arithmetic, since 50 minus -1 gives 51 places left.

So each method takes the fallback from its caller. A list that sorts by views can pass 0, whereas code that works out the room left can pass something large for the limit if it wants a missing limit to mean no limit. I do not know which meaning the server intends for an absent limit, and this class should not guess. Having the fallback as a required argument also makes the decision explicit at the point of use.

All the parsing sits in one private static method on HomeModel, and the static nested classes can call it directly because they share the outer class's scope. It needs no separate null test, because Integer.parseInt already reports null with the same NumberFormatException as bad digits. The catch is limited to that exception, so nothing else is swallowed.

Some values need a deliberate reading. Text above the int range, such as "3000000000", cannot be parsed as an int and yields the fallback, as does "12 " with its trailing space. A negative number such as "-1" is a valid int and comes back as -1; I do not reinterpret it, since it may carry a meaning on the server side. A genuine "0" comes back as 0 whatever the fallback is, so a caller who passes -1 can still tell an empty count from a missing one.

I name the methods after their fields with an Or ending rather than giving them a get prefix. Any tool that works from bean property names would treat a plain getter as a further property, and these are only another way to read data that is already there. They also take an argument, which a property getter does not. HomeFragment takes the topic, event and vote beans from the model, so it can call these methods on the objects it already holds, and nothing it does today has to change.

Two comments need attention. The header tells callers that they must parse counts themselves, which stops being the whole story, so it now points to the methods ending in Or and keeps the warning for all other fields. The comment on EventBean says that counts are not parsed or checked there; the stored text is still unchecked, but the class now parses counts when asked, and the wording has to say so. Ids stay as plain text, since nobody should be doing sums with them.

A test should set each count on its bean and check that the matching method returns the number, which also catches a method wired to the wrong field. It should use different values for the five event counts for that reason. It should then check that null, an empty string, "abc" and "3000000000" each return the fallback passed in, that "0" returns 0 with a fallback of -1, and that an event with limit "50" and sign count "48" leaves 2. Finally, getVote_total should still return the exact text after voteTotalOr has been called.

@@ -1,8 +1,9 @@
 /*
  * Plain holders for an item with three parts: an event, a topic and a vote. Each part keeps its
- * fields as strings even where they hold counts, times or flags, so callers must parse them before
- * doing arithmetic or comparisons. A few fields are typed Object, and those must be cast or
- * type-checked before use. Accessors hold no logic: setters keep the reference they get and
+ * fields as strings even where they hold counts, times or flags. The methods ending in Or read the
+ * count they are named after as an int; callers must parse any other field themselves before doing
+ * arithmetic or comparisons. A few fields are typed Object, and those must be cast or type-checked
+ * before use. Getters and setters hold no logic: setters keep the reference they get and
  * getters hand it back. Unset fields read as null, except the one int field, which reads as 0.
  */
 package com.vellavia.votingsystem.model;
@@ -43,10 +44,23 @@
         this.vote = vote;
     }
 
+    /**
+     * Reads a count held as text. Returns fallback when the text is null, is not a whole number
+     * or does not fit in an int.
+     */
+    private static int countOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Holds an event record entirely as strings apart from head. Numeric-looking fields such as
-     * counts and ids are not parsed or checked here.
+     * counts and ids are stored without parsing or checking; the methods ending in Or parse the
+     * count they are named after when called.
      */
     public static class EventBean {
         private String address;
@@ -220,6 +234,31 @@
         }
 
         /**
+         * This and the four methods below give a count as an int, safe to compare and subtract.
+         * The caller picks the fallback for a missing or unreadable count, because its meaning
+         * differs by field: no views is 0, but no limit need not mean a limit of 0.
+         */
+        public int attentionCountOr(int fallback) {
+            return countOr(attentionCount, fallback);
+        }
+
+        public int limitCountOr(int fallback) {
+            return countOr(limitCount, fallback);
+        }
+
+        public int signCountOr(int fallback) {
+            return countOr(signCount, fallback);
+        }
+
+        public int replyCountOr(int fallback) {
+            return countOr(reply_count, fallback);
+        }
+
+        public int viewCountOr(int fallback) {
+            return countOr(view_count, fallback);
+        }
+
+        /**
          * Every setter in this class assigns directly, so passing null clears the field and any
          * text is accepted.
          */
@@ -421,6 +460,13 @@
 
         public String getView_count() {
             return view_count;
+        }
+
+        /**
+         * The view count as an int, or fallback when it is missing or unreadable.
+         */
+        public int viewCountOr(int fallback) {
+            return countOr(view_count, fallback);
         }
 
         public void setComment(String comment) {
@@ -639,6 +685,13 @@
             return vote_total;
         }
 
+        /**
+         * The vote total as an int, or fallback when it is missing or unreadable.
+         */
+        public int voteTotalOr(int fallback) {
+            return countOr(vote_total, fallback);
+        }
+
         public void setCancellation(Object cancellation) {
             this.cancellation = cancellation;
         }
